When the contact search on the relation detail screen fails, whether from a network error, a response the server marks as unsuccessful, or a malformed reply, nothing happens. The list just stays empty, with no message and no way to try again short of leaving and reopening the screen.

For signed-in users, a failed search should say so where the list would be and offer a button that repeats the search. A failed search should also be retried automatically when the network changes. Signed-out users should keep seeing the sign-in prompt as they do today.

Today `initViews` sends `searchContacts` exactly once, inline, with an anonymous `ResponseCallback`. The callback reacts only to a successful `ApiResponse`. A non-success response falls out of the `if(response.isSuccess())` without an else. A `JSONException` is only printed. `onError` is empty. In all three cases the screen keeps whatever it showed at start, which for a signed-in user is a visible but empty `listView`. The user cannot tell a failed load from a contact with no chains, and cannot try again. The comments in the callback say this outright, so it is the design as it stands rather than an oversight hidden somewhere.

The cause is structural. The request is not reachable from anywhere but `initViews`, and the adapter is a local there. A retry needs a method that can be called again, from a button and from `onNetworkChanged`. It also needs the adapter kept as a field so a second response can fill the same list. So I turn the local `adapter` into a `contactAdapter` field and give the request its own `loadChains` method.

The search block sits in the middle of `initViews`, followed by the one-time global layout listener that measures `maxScrollOffset`. I could cut the whole search block out into a new method. Instead I move the layout listener registration, together with its `divider2`, `caption` and rect locals, up so that it comes before the request. After that, the request is the tail of `initViews`, and `initViews` ends by calling `loadChains()`.

Registering the listener before sending the request changes nothing observable. The search result arrives later through the callback, and the global layout pass only happens after `onCreate` returns. The listener still removes itself first and still uses the final `listView` local, which stays in `initViews`.

The failure display belongs next to the existing empty view. The code already reuses `empty_view` with its `tip` and `action` children in two ways: as the sign-in prompt when there is no token, and as the "no relation" tip when `userInfo.userId == -1` and no chains come back. A third use, a failure tip with a retry action, fits that pattern better than a toast or a dialog. A toast disappears and leaves the same ambiguous empty list behind.

A new `showLoadFailed` method hides `divider3`, exactly as the no-relation branch does. It sets the tip to "人脉信息加载失败", sets the action to "重新加载", makes the action visible and gives it the same top-corner background the sign-in action gets. Its click listener calls `loadChains()`. Then it hides the list and shows the empty view. It is called from the new else branch of `isSuccess()`, from the `JSONException` catch and from `onError`.

The signed-out case needs care. There, `initViews` hides both dividers and the list and shows the sign-in prompt, but it still sends the search. If `showLoadFailed` ran unconditionally, a failed search would overwrite the sign-in button with a retry button. That is a visible regression for users who never signed in. So `showLoadFailed` returns at once when `MainApp.getInstance().accountInfo.token` is empty, and the sign-in prompt stays exactly as it is.

Two flags keep the states straight. `isLoading` is set when `loadChains` sends a request and cleared at the top of `onSuccess` and in `onError`. While it is set, `loadChains` returns immediately. Tapping "重新加载" twice quickly therefore sends one request, and so does a network change that arrives while a retry is in flight.

`loadFailed` is set only inside `showLoadFailed`, after the token check, so it is never true for a signed-out user. It drives three things:

- When `loadChains` starts while `loadFailed` is true, the tip switches to "正在重新加载…" and the action is hidden. This tells the user the tap was taken and prevents a second tap.
- When a successful response arrives while `loadFailed` is true, the callback clears the flag and makes `divider3` and `listView` visible again before filling the adapter. It also sets the empty view back to invisible, matching the token branch of `initViews`.
- `onNetworkChanged`, which does nothing today, calls `loadChains()` when `loadFailed` is true.

The restore on success is deliberately limited to the failure case. A signed-out user's successful search must keep leaving the list hidden behind the sign-in prompt, as it does now. Making the list visible on every success would break that.

The userId -1 branch still runs after the restore. If a retried search comes back empty for such a contact, the list is briefly made visible and then hidden again by that branch in the same callback. The user sees the no-relation tip, with the action set to GONE as before. That branch also overwrites the tip text, so no failure text can linger.

`onNetworkChanged` probably fires on both losing and regaining connectivity; that still has to be checked in `BaseActivity`. A retry while the network is down simply fails again and shows the failure tip again, which is harmless. The `isLoading` guard keeps bursts of changes from stacking requests.

I am not adding a check that the activity is still alive when the callback lands. The existing success path does not have one either, and that is a separate concern from this feature.

Two examples. First, a signed-in user on a dead connection opens a contact. Today `onError` runs, nothing changes, and the user sees an empty list under an unchanged `linkDesc`. With the new lines, `isLoading` becomes false and `showLoadFailed` sees a token. It sets `loadFailed` to true, hides `divider3` and the list, and shows "人脉信息加载失败" with "重新加载". When the network comes back, `onNetworkChanged` calls `loadChains`, which shows "正在重新加载…" and sends the search. If the server then returns two chains, the list comes back, the empty view is set invisible, `linkDesc` reads "2 条人脉链接", and the adapter gets both rows.

Second, a signed-out user gets a non-success response. Today and afterwards alike, the screen keeps the sign-in prompt. `showLoadFailed` returns early on the empty token, and `loadFailed` stays false, so network changes do not trigger retries.

Several comments have to follow. The callback comment claiming that failures leave the list empty becomes false and now describes the failure tip. The catch comment now says the malformed reply is also treated as a failure. The `onError` comment and the `onNetworkChanged` javadoc are rewritten. The class header gains a sentence about the retry. The no-token comment saying the search below is still sent remains true, since `loadChains()` is called at the end of `initViews`.

A test should pin down the following:

- A signed-in `onError` leaves `empty_view` visible, `listView` invisible, and the failure tip text set.
- A second `loadChains` call while a request is pending sends no second search.
- A success after a failure makes `listView` visible again and fills the adapter.
- A signed-out failure leaves the sign-in action untouched and `loadFailed` false.

@@ -6,7 +6,8 @@
  * contentL panel up by at most maxScrollOffset, which a one-time layout listener measures; until
  * then every touch is swallowed. On release the panel snaps to one end with a short animation.
  * Tapping a non-final entry in a row opens a call/message dialog and scrolls the list so the row
- * stays above it.
+ * stays above it. A failed search, when signed in, replaces the list with a retry action, and a
+ * network change retries it as well.
  */
 package com.lorsalix.uslink.view.res;
 
@@ -110,6 +111,19 @@
      */
     private float                   contentHeight;
     private UserInfo                userInfo;
+    /**
+     * Adapter of the chain list, kept so a retried search can fill the same list.
+     */
+    private ContactAdapter          contactAdapter;
+    /**
+     * True while a contact search is in flight, so a retry tap or a network change sends no
+     * second one.
+     */
+    private boolean                 isLoading       = false;
+    /**
+     * True while the failure tip is shown; only ever set when signed in.
+     */
+    private boolean                 loadFailed      = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,62 +190,8 @@
         }
 
         final ListView listView = (ListView)findViewById(R.id.listView);
-        final ContactAdapter adapter = new ContactAdapter(this);
-        listView.setAdapter(adapter);
-
-        final ApiClient.UserInfo accInfo = MainApp.getInstance().accountInfo;
-        // Sends the account's id and token with the shown contact's localUserId; the callback
-        // fills the adapter on success.
-        ApiClient.getInstance().searchContacts(this,
-            accInfo.userId, accInfo.token, String.valueOf(userInfo.localUserId),
-            new ApiClient.SearchParams("", 20), new ResponseCallback() {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    ApiResponse response = DataUtils.parseData(json);
-                    // Only a successful response changes the screen; other results, parse failures
-                    // and network errors leave the list empty.
-                    if(response.isSuccess()) {
-                        JSONArray data = (JSONArray) response.data;
-                        // The tip replaces the list only when userId is -1 and no chains came
-                        // back; an empty result for any other userId still takes the branch below
-                        // and shows a count of 0.
-                        if(userInfo.userId == -1 && data.size() == 0) {
-                            findViewById(R.id.divider3).setVisibility(View.INVISIBLE);
-
-                            View emptyView = findViewById(R.id.empty_view);
-                            TextView tip = (TextView)emptyView.findViewById(R.id.tip);
-                            TextView action = (TextView)emptyView.findViewById(R.id.action);
-                            tip.setText("与当前联系人没有任何人脉关系");
-                            action.setVisibility(View.GONE);
-
-                            findViewById(R.id.listView).setVisibility(View.INVISIBLE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            // Each element of data becomes one chain, in server order.
-                            List<LinkedList<ContactEntry> > chains = new ArrayList<LinkedList<ContactEntry> >();
-                            for (int i = 0; i < data.size(); i++) {
-                                LinkedList<ContactEntry> chain = new LinkedList<ContactEntry>();
-                                com.alibaba.fastjson.JSONObject contactObj = data.getJSONObject(i);
-                                parseContactChain(contactObj, chain);
-                                chains.add(chain);
-                            }
-                            ((TextView) findViewById(R.id.linkDesc)).setText(String.format("%s 条人脉链接", chains.size()));
-                            adapter.setChains(chains);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    // A malformed response is only logged; the list stays as it was.
-                    ex.printStackTrace();
-                }
-            }
-
-            // Network errors are not shown; the list simply stays empty.
-            @Override
-            public void onError(VolleyError error) {
-            }
-        });
+        contactAdapter = new ContactAdapter(this);
+        listView.setAdapter(contactAdapter);
 
         // Measures the slide distance once the views have real screen positions.
         final View divider2 = findViewById(R.id.divider2);
@@ -266,6 +226,122 @@
                 listView.setLayoutParams(params);
             }
         });
+
+        loadChains();
+    }
+
+    /**
+     * Asks the server for the chains of the shown contact; does nothing while a search is already
+     * in flight. Called once from initViews and again by the retry action or a network change.
+     */
+    private void loadChains() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // A retry from the failure tip shows that it is under way and hides the action meanwhile.
+        if (loadFailed) {
+            View emptyView = findViewById(R.id.empty_view);
+            ((TextView)emptyView.findViewById(R.id.tip)).setText("正在重新加载…");
+            emptyView.findViewById(R.id.action).setVisibility(View.GONE);
+        }
+
+        final ApiClient.UserInfo accInfo = MainApp.getInstance().accountInfo;
+        // Sends the account's id and token with the shown contact's localUserId; the callback
+        // fills the adapter on success.
+        ApiClient.getInstance().searchContacts(this,
+            accInfo.userId, accInfo.token, String.valueOf(userInfo.localUserId),
+            new ApiClient.SearchParams("", 20), new ResponseCallback() {
+            @Override
+            public void onSuccess(String json) {
+                isLoading = false;
+                try {
+                    ApiResponse response = DataUtils.parseData(json);
+                    // A successful response fills the screen; other results, parse failures and
+                    // network errors show the failure tip with a retry action when signed in.
+                    if(response.isSuccess()) {
+                        JSONArray data = (JSONArray) response.data;
+                        // A success after a failure brings the list back before it is filled.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            findViewById(R.id.divider3).setVisibility(View.VISIBLE);
+                            findViewById(R.id.listView).setVisibility(View.VISIBLE);
+                            findViewById(R.id.empty_view).setVisibility(View.INVISIBLE);
+                        }
+                        // The tip replaces the list only when userId is -1 and no chains came
+                        // back; an empty result for any other userId still takes the branch below
+                        // and shows a count of 0.
+                        if(userInfo.userId == -1 && data.size() == 0) {
+                            findViewById(R.id.divider3).setVisibility(View.INVISIBLE);
+
+                            View emptyView = findViewById(R.id.empty_view);
+                            TextView tip = (TextView)emptyView.findViewById(R.id.tip);
+                            TextView action = (TextView)emptyView.findViewById(R.id.action);
+                            tip.setText("与当前联系人没有任何人脉关系");
+                            action.setVisibility(View.GONE);
+
+                            findViewById(R.id.listView).setVisibility(View.INVISIBLE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            // Each element of data becomes one chain, in server order.
+                            List<LinkedList<ContactEntry> > chains = new ArrayList<LinkedList<ContactEntry> >();
+                            for (int i = 0; i < data.size(); i++) {
+                                LinkedList<ContactEntry> chain = new LinkedList<ContactEntry>();
+                                com.alibaba.fastjson.JSONObject contactObj = data.getJSONObject(i);
+                                parseContactChain(contactObj, chain);
+                                chains.add(chain);
+                            }
+                            ((TextView) findViewById(R.id.linkDesc)).setText(String.format("%s 条人脉链接", chains.size()));
+                            contactAdapter.setChains(chains);
+                        }
+                    }
+                    else {
+                        showLoadFailed();
+                    }
+                } catch (JSONException ex) {
+                    // A malformed response is logged and then treated like any other failure.
+                    ex.printStackTrace();
+                    showLoadFailed();
+                }
+            }
+
+            // Network errors show the same failure tip, so the search can be retried.
+            @Override
+            public void onError(VolleyError error) {
+                isLoading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    // Shows the failure tip with a retry action in place of the list. Without a token the
+    // sign-in prompt stays as it is and nothing is marked as failed.
+    private void showLoadFailed() {
+        if (TextUtils.isEmpty(MainApp.getInstance().accountInfo.token)) {
+            return;
+        }
+        loadFailed = true;
+        findViewById(R.id.divider3).setVisibility(View.INVISIBLE);
+
+        View emptyView = findViewById(R.id.empty_view);
+        TextView tip = (TextView)emptyView.findViewById(R.id.tip);
+        TextView action = (TextView)emptyView.findViewById(R.id.action);
+        tip.setText("人脉信息加载失败");
+        action.setText("重新加载");
+        action.setVisibility(View.VISIBLE);
+        action.setBackgroundDrawable(ThemeDrawables.createTopCornerDrawable());
+        // The action repeats the search; loadChains ignores taps while one is in flight.
+        action.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChains();
+            }
+        });
+
+        findViewById(R.id.listView).setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     // Sends a cancel event to the content so its children drop the gesture once dragging starts.
@@ -406,10 +482,13 @@
     }
 
     /**
-     * Network changes need no handling on this screen.
+     * A network change retries a search that failed before; otherwise it needs no handling.
      */
     @Override
     public void onNetworkChanged() {
+        if (loadFailed) {
+            loadChains();
+        }
     }
 
     // Flattens the nested "contact" objects into one chain of entries.
